Map lookups by name can only fall back to a single XTL folder taken from the sps.xd.xtl.dir setting. Teams that keep XTL files in more than one place, such as a shared folder plus a local working folder, cannot have both searched, and the lookup stops at whatever happens to sit in that one folder. The setting should accept several folders separated by the platform path separator and search them in order. A relative file name given in the open form with no Look In folder should also be found in those folders instead of turning into a meaningless path. A single-folder setting must keep working as it does today.

Today getMapByName trims the map name, asks XtlLocator for the file name and tries it as given. If that file does not exist, it builds new File(new File(XDProperties.getProperty("sps.xd.xtl.dir")), fname) and returns it without checking again. Everything runs inside a try that turns any Throwable into an IOException saying the map "could not be found using the standard path". The property is therefore read as exactly one directory, so only one fallback location is possible.

The browse branch of doAction has a related gap. A name with no colon and no leading slash is joined to formOutputs.get("Look In:") and the file separator. When the form carries no Look In entry, that get returns null, and string concatenation quietly produces a path that starts with the literal text null, for example null/orders.xtl on a Unix-like system. No folder named null is meant there. The configured XTL folders are the obvious place to look for such a relative name.

I want one reading of the setting that both paths share. A static helper splits sps.xd.xtl.dir on File.pathSeparator, quoted through Pattern.quote because split takes a regular expression. It trims each entry, skips blank ones and returns the folders in order. A second helper takes a file name, tries it in each folder in turn and returns the first candidate that exists. If no folder holds it, the helper returns the file in the first folder, which keeps today's rule that the fallback result is not checked for existence. If no folder is configured at all, it throws an IOException.

I considered a separate property holding extra folders. That would leave the existing key untouched, but it splits one idea across two settings and forces every reader to merge them. Extending the existing key in a compatible way is simpler. A value without a path separator yields exactly one entry, so the single-folder case resolves exactly as before. The setting is also not stored with any saved data, so widening what it accepts breaks nothing that is already written. On Windows the separator is a semicolon, so drive letters with colons survive the split. On Unix it is a colon, which does not appear in ordinary directory names.

Here is an example. With sps.xd.xtl.dir set to /shared/xtl and a map whose file name is orderCsv.xtl that does not exist relative to the working directory, the present code returns /shared/xtl/orderCsv.xtl. The new code builds the list [/shared/xtl], finds nothing existing if the file is missing, and returns the same /shared/xtl/orderCsv.xtl. If the setting is /shared/xtl:/home/me/xtl on Unix and the file lives only in the second folder, the present code would treat the whole string as one directory name and return a path that does not exist. The new code returns /home/me/xtl/orderCsv.xtl.

The null-property case needs care. Today new File((String) null) throws a NullPointerException, which the catch turns into the IOException with the standard message. With the helper, an unset property gives an empty list, and the helper throws an IOException of its own. That one is caught and wrapped the same way, so the caller still sees an IOException with the same text. Only the wrapped cause differs. An empty or blank setting now also counts as no folder rather than as a path resolved from an empty directory name. I think that is the intended meaning, and I would rather state it than hide it.

For the browse branch, I only divert when Look In is null and at least one XTL folder is configured. In that case the relative name goes through the same ordered search, and doAction returns right after setting file. When Look In is present, the join is unchanged. When no folders are configured, the join also still happens, so the browse branch never starts throwing where it did not before. Absolute names, meaning those containing a colon or starting with a slash or backslash, never reach either path. A null file name still raises the validation error first.

Other places need touching too. The imports need ArrayList, List and java.util.regex.Pattern. The comment above the fallback in getMapByName speaks of "the configured XTL folder" in the singular and has to describe the ordered search. The comment above the relative-name join has to mention the new Look In fallback. The class javadoc says the wizard "just takes the user-specified file or map name", which stays roughly true. I will add a short sentence there about the XTL folder search, so a reader of the class learns where relative names may end up. Existing callers keep their signatures. XtencilMaps still gets a File from getMapByName, and the designer still reads getXTLFile.

The lookup helpers stay protected static. XtencilMaps calls getMapByName statically, and a subclass of the wizard might reasonably want the same resolution. Nothing outside needs to parse the setting directly, and leaving it protected avoids creating a public contract around the helper names.

A test should pin down a few things. A single-folder setting gives the same file as before, which the existing CSV conversion test already relies on through its canonical-path comparison. With two folders where only the second holds the file, the second folder's file comes back. With two folders where neither holds it, the first folder's file comes back. Blank entries from a trailing separator are ignored. An unset setting still produces the same IOException message from getMapByName. For the form, a relative name with no Look In entry and configured folders should resolve into one of those folders. With no configured folders, it should still produce the old joined path.

@@ -7,7 +7,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import sps.deployer.xtencil.XtlLocator;
 import sps.xd.docdesign.XDProperties;
@@ -18,6 +21,7 @@
 /**
  * Interacts with OpenXnetUI
  * So far nothing fancy, it just takes the user-specified file or map name
+ * and, where needed, searches the XTL folders listed in sps.xd.xtl.dir
  */
 public class OpenXnetWizard extends WizardBase {
 	protected MapCache maps;
@@ -48,9 +52,16 @@
 			}
 			
 			// A name with no colon and no leading slash is taken as relative and joined to the
-			// Look In folder.
-			if(!(name.contains(":") || name.startsWith("/") || name.startsWith("\\")))
-				name = formOutputs.get("Look In:") + System.getProperty("file.separator") + name;
+			// Look In folder. When the form gives no Look In folder and XTL folders are
+			// configured, the relative name is searched in those folders instead.
+			if(!(name.contains(":") || name.startsWith("/") || name.startsWith("\\"))) {
+				Object lookIn = formOutputs.get("Look In:");
+				if(lookIn == null && !getXtlDirs().isEmpty()) {
+					file = findInXtlDirs(name);
+					return;
+				}
+				name = lookIn + System.getProperty("file.separator") + name;
+			}
 		
 			file = new File(name);
 			
@@ -71,16 +82,52 @@
 			
 			File targetFile = new File(fname);
 			
-			// Falls back to the configured XTL folder; the returned file is not checked for
-			// existence again.
+			// Falls back to the configured XTL folders, tried in order; when none holds the file,
+			// the one in the first folder is returned without checking for existence again.
 			if(!targetFile.exists()){
-				targetFile = new File(new File(XDProperties.getProperty("sps.xd.xtl.dir")), fname);
+				targetFile = findInXtlDirs(fname);
 			}
 
 			return targetFile;
 		}catch(Throwable thr){
 			throw new IOException("The map named " + mapName + " could not be found using the standard path." ,thr);
 		}
+	}
+
+	/**
+	 * Looks for a file name in the folders listed by sps.xd.xtl.dir, in order, and returns the
+	 * first one that exists. When none holds it, the file in the first folder is returned
+	 * without any further existence check.
+	 */
+	protected static File findInXtlDirs(String fname) throws IOException {
+		List<File> dirs = getXtlDirs();
+		if(dirs.isEmpty()){
+			throw new IOException("No XTL folder is configured in sps.xd.xtl.dir");
+		}
+		for(File dir : dirs){
+			File candidate = new File(dir, fname);
+			if(candidate.exists()){
+				return candidate;
+			}
+		}
+		return new File(dirs.get(0), fname);
+	}
+
+	/**
+	 * Reads sps.xd.xtl.dir as one or more folders separated by the platform path separator.
+	 * Entries are trimmed and blank ones skipped; an unset property gives an empty list.
+	 */
+	protected static List<File> getXtlDirs() {
+		List<File> dirs = new ArrayList<File>();
+		String prop = XDProperties.getProperty("sps.xd.xtl.dir");
+		if(prop == null) return dirs;
+		for(String entry : prop.split(Pattern.quote(File.pathSeparator))){
+			entry = entry.trim();
+			if(entry.length() > 0){
+				dirs.add(new File(entry));
+			}
+		}
+		return dirs;
 	}
 
 	/**
